When a flow collector sees an emission from the wrong coroutine, the error it throws is hard to read. The whole message is one run-on string with stray tab indentation, "Child of X, expected child of Y" is squeezed into one sentence, and a missing job is printed as a bare "null" ("Child of null", "expected child of null"). Anyone reading this in a crash log has to decode it. The message should put the emitting side and the expected side on separate lines and say plainly when there is no parent job. Nothing else about when it throws should change.

The default branch of `i` is a fold step over coroutine context elements. For the key `y_2.q` it walks from the element up through `getParent` while the node is an `N7.q_2`. The walk stops at `expectedParent`, at a node of another kind, or at null. If it ends anywhere but `expectedParent`, it throws an `IllegalStateException`. The message is built inline as "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expectedParent + ", followed by the thread-safety hint and the `channelFlow` advice. The result is then passed through a redundant `.toString()`.

Two things make this message awkward. First, the layout. Each line after the first starts with two tabs. Tab width differs between log viewers, and the actual and expected jobs share one comma-joined clause, so the two facts that matter are hard to pick out. Second, both values can legitimately be null at the point of the throw. If the walk climbs past the last `N7.q_2` and `getParent` yields nothing, `current` is null while `expectedParent` is not. If `found` is null but the walk stops at some non-collector node, it is the other way round. Either way the reader gets "Child of null" or "expected child of null", which reads like a bug in the message rather than a description of where the emission came from.

I want the message to keep its meaning and its exception type, and only change its shape. The header says the invariant is violated. Then come two labelled lines, "Emitting coroutine:" and "Expected coroutine:", each describing one job. Then comes the existing hint about `FlowCollector` not being thread-safe and about using `channelFlow` instead of `flow`, with its wording unchanged apart from a closing full stop. Indentation becomes two spaces rather than tabs, so it renders the same everywhere.

To describe a job I add a small static helper next to `i`. It returns "a child of " + job for a non-null job, which uses the job's own string form just as the old concatenation did. For null it returns "a coroutine with no parent job". I considered handling null inline with two ternaries in the throw, but the same rule applies to both sides, and a helper keeps the throw readable. The fixed header and hint become private static final strings beside the fields. They are not per-call data, and pulling them out keeps the throw to a few short lines. They are private, so nothing outside the class can come to depend on their names.

Take an example where the walk ends at null and `expectedParent` is a job J. Today the text contains "Child of null, expected child of J". Afterwards it reads "Emitting coroutine: a coroutine with no parent job" on one line and "Expected coroutine: a child of J" on the next. Now take the reverse, where `found` is null and the walk stops at a non-collector node K. Today that gives "Child of K, expected child of null". Afterwards it gives "Emitting coroutine: a child of K" and "Expected coroutine: a coroutine with no parent job".

The control flow does not change. The condition `current != expectedParent` is the same. When both are null nothing is thrown, and the count stays unchanged as the existing comment says. Matching elements still add 1, a mismatch under any other key still returns `Integer.MIN_VALUE`, and cases 0 through 4 are untouched. The Koin registrations build `ReduceLambda` with selectors 0 to 4 only, so they never reach this text. Only code that inspects the exception message sees a difference, and it is probably matching at most on the "Flow invariant is violated" prefix. That prefix stays at the start of the header.

The class comment at the top describes the default case and is the natural place to mention what the failure message now carries, so I extend it to say the message names both jobs on separate lines and spells out a missing parent instead of printing null. The comment above the walk stays true: it still throws whenever the walk stops anywhere but the expected parent.

A test should drive the default branch with the `y_2.q` key in both null situations. It should assert that the message starts with "Flow invariant is violated", contains "Emitting coroutine: a coroutine with no parent job" or "Expected coroutine: a coroutine with no parent job" as appropriate, and contains no tab characters. A third case should confirm that equal non-null jobs still return the count plus one without throwing.

@@ -3,7 +3,8 @@
  * captured in source, cast to the case's type, so every call hands out that same object; case 2
  * returns the DAO that the DB in source supplies. The default case is a fold step over coroutine
  * context elements. It checks that an emission comes from the expected coroutine and counts the
- * matching elements.
+ * matching elements. When the check fails, the error message lists the emitting job and the
+ * expected job on separate lines and spells out a missing parent instead of printing null.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public final class ReduceLambda implements n6.n_2 {
     public final int selector;
     public final Object source;
+
+    // Fixed parts of the message thrown when an emission comes from another coroutine.
+    private static final String FLOW_INVARIANT_HEADER =
+            "Flow invariant is violated: emission from another coroutine is detected.";
+    private static final String FLOW_INVARIANT_HINT =
+            "  FlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                    + "  To mitigate this restriction please use 'channelFlow' builder instead of 'flow'.";
 
     public ReduceLambda(int selector, Object source) {
         this.selector = selector;
@@ -98,7 +106,10 @@
                         current = parent;
                     }
                     if (current != expectedParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(FLOW_INVARIANT_HEADER
+                                + "\n  Emitting coroutine: " + describeJob(current)
+                                + "\n  Expected coroutine: " + describeJob(expectedParent)
+                                + "\n" + FLOW_INVARIANT_HINT);
                     }
                     // A match adds 1 only when the expected parent is non-null. If both the walk
                     // and the expected parent end at null, the count stays unchanged.
@@ -114,4 +125,12 @@
             }
         }
     }
+
+    // Describes where a walk through the job tree stopped, for the flow invariant message.
+    private static String describeJob(h0_2 job) {
+        if (job == null) {
+            return "a coroutine with no parent job";
+        }
+        return "a child of " + job;
+    }
 }
